The close-book summary has ten rows that appear only when they have something to show: cashier, register, store, bank card, voucher, points, debit, service/delivery, rounding and tip. Each one spells out its own show-or-hide logic, so the same rule is written ten times with small variations. The PWD discount is also filled twice in a row. Please state each rule once and have every optional row follow it, so that adding or adjusting a row cannot drift from the others. What the preview and the printed form display must stay exactly as it is today.

The part of the close-book view that fills the screen treats many rows as optional. The cashier, register and store rows appear when their text is not empty, and the bank card, voucher, points, debit, service, rounding and tip rows appear when their amount is above zero. That makes ten rows, but only two rules. Today each row carries its own if and else, with its own VISIBLE and GONE calls, so the rules are never stated anywhere; a reader has to infer them by comparing ten blocks.

The copies have already begun to differ in shape. The cashier row is set to VISIBLE, then tested, then set to VISIBLE again or to GONE, so the first call has no lasting effect. The register and store rows set the text before showing the layout, while the cashier and amount rows show the layout first. The debit block reads its transaction count from closeBook where its neighbours use this.closeBook. None of this changes what a user sees, but it makes every block look as if it might be special, and someone has to check each time that it is not.

The PWD discount shows the same habit in a smaller form. The same comment and the same setText call stand twice, one pair right after the other, just before the line for the other discounts. The second call writes the same value to the same view, so it does nothing useful. It is the sort of line that survives only because the surrounding code is already so repetitive that a duplicate does not stand out. Dropping one of the pair leaves the displayed figure as it is.

I want one place for each rule. A text row takes its layout, its value view and the string; it sets the string and shows the layout if the string is not empty, and hides the layout otherwise. An amount row takes its layout, its value view and the number; it shows the layout and formats the number when the number is greater than zero, and hides the layout otherwise. Those two cover the cashier, register, store, service, rounding and tip rows completely.

The four payment rows need one thing more, because they show a transaction count next to the amount. I build that on top of the amount rule instead of writing the comparison again. The amount helper returns whether the row is shown, and the payment helper sets the count only in that case. The threshold then lives in one comparison, and the payment rows cannot end up with a different idea of when they are visible from the one the tip row has.

Take a bank card amount of 1250.0 with 3 transactions. Under the present lines the comparison is true, the bank card layout becomes VISIBLE, the amount view gets the formatted 1250.0 and the count view gets "3". Under the new lines the payment helper passes 1250.0 to the amount helper, which finds it above zero, shows the layout, sets the same formatted amount and returns true, after which the count view gets "3". With an amount of 0 and a count of 0, the present code only sets the layout to GONE; the new code does the same, returns false and leaves both texts untouched.

Take the text rows next. If the register number is "02" the present code sets "02" and shows the row, and so does the new code. If the register number is an empty string, both hide the row and neither writes to its value view. A cashier name that is null goes through the same check, since isNullOrEmpty is the test used today, and gives GONE in both versions. The only step that disappears is the brief VISIBLE before the cashier test, and since the final call wins within the same pass, nobody can observe it.

Boundary values deserve care, because it would be easy to tidy the rule into something slightly different. The comparison is strictly greater than zero, so a zero amount hides its row and a negative amount hides it too. That matters most for rounding, which could in principle go below zero. Whether a negative rounding total ought to be shown is a question about the business, not about duplication, so I keep the comparison as it is. If that answer ever changes, the single comparison makes it obvious that all seven amount rows are affected.

One small difference in evaluation order is worth knowing. At present the transaction counts are read only inside the positive branch, whereas the new calls read them and turn them into strings before the helper decides. These are probably plain getters, so reading one early has no effect on the result. I pass the count as a string because String.valueOf is what the present code applies to it, and this way the helper does not have to commit to a numeric type for counts.

The amounts do need a type, and I use double. Every amount that reaches the helper is already compared with 0, so each is numeric today, and the values go on to the same formatting method. The getters probably return double, but that still has to be checked when this is compiled; a narrower type would widen without trouble, though I would then want to confirm that the formatted text is the same. I do not pass the unconditional figures, such as the total discount or net totals, through the helper, because they have no rule to share.

I considered a table of rows, each with its layout, view and getter, walked by a loop. It would be shorter still, but it hides the order of the form, and that order is what someone comparing the code with the printed sheet wants to follow. Plain calls keep each row next to its existing comment and in its present position. I also considered joining the text and amount rules into one helper that takes an already formatted string. That fails at once, because a formatted zero is presumably a non-empty string, so a zero tip would become visible.

Some neighbouring lines look similar but stay as they are. The close-time row just above the register row has its own hidden state, and it is probably governed by a date instead of a string, so folding it into the text rule could alter when it disappears. The old gross and accumulated total layouts beside the cashier row are hidden outright, with no value to test. Pulling these in would make the helpers answer questions that are not theirs.

Callers notice nothing. The mobile detail and add-by-day screens and the tablet dialog call updateData with false as the last argument, and the print fragment uses the four-argument constructor with true; neither signature changes. The helpers are private and take a plain View for the layout, because visibility is all they need from it. A failure in the middle of filling would still reach the catch around this code, since the helpers catch nothing themselves.

A test should pin each rule at its edges instead of checking all ten rows in every combination. For an amount row, 0 and a negative value should give GONE, and a small positive value such as 0.01 should give VISIBLE with the formatted text. For a payment row, a positive amount should also put the count in its view. For a text row, null and an empty string should hide it. One further case is worth having: fill the view with a positive tip and then with a zero tip, and check that the row goes away, because the same view can be updated more than once.

@@ -161,13 +161,7 @@
                     tvMinValue.setText(this.closeBook.getMINCode());
                     layoutPosSerialNo.setVisibility(VISIBLE);
                     tvPosSerialNoValue.setText(this.closeBook.getSerialNumber());
-                    layoutCashier.setVisibility(VISIBLE);
-                    if (!MISACommon.isNullOrEmpty(this.closeBook.getCashierName())) {
-                        layoutCashier.setVisibility(VISIBLE);
-                        tvCashierName.setText(this.closeBook.getCashierName());
-                    } else {
-                        layoutCashier.setVisibility(GONE);
-                    }
+                    showOptionalText(layoutCashier, tvCashierName, this.closeBook.getCashierName());
                     layoutOldGross.setVisibility(GONE);
                     layoutAccumulatedGrandTotalSales.setVisibility(GONE);
                     // For a shift close, both the cashier and manager signature lines appear only
@@ -213,20 +207,10 @@
                 }
 
                 //Máy tính tiền (Số máy tính tiền)
-                if (!MISACommon.isNullOrEmpty(this.closeBook.getRegisterNumber())) {
-                    tvRegisterValue.setText(this.closeBook.getRegisterNumber());
-                    layoutRegisterNumber.setVisibility(VISIBLE);
-                } else {
-                    layoutRegisterNumber.setVisibility(GONE);
-                }
+                showOptionalText(layoutRegisterNumber, tvRegisterValue, this.closeBook.getRegisterNumber());
 
                 //Công ty (Kho/Cửa hàng)
-                if (!MISACommon.isNullOrEmpty(closeBook.getStoreName())) {
-                    tvStoreValue.setText(this.closeBook.getStoreName());
-                    layoutStore.setVisibility(VISIBLE);
-                } else {
-                    layoutStore.setVisibility(GONE);
-                }
+                showOptionalText(layoutStore, tvStoreValue, this.closeBook.getStoreName());
                 // Doanh số gộp
                 tvGrossSalesValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getGrossSales()));
                 // Chiết khấu
@@ -244,45 +228,18 @@
                 // Số chuyển dịch bằng tiền mặt
                 tvCashTransactionValue.setText(String.valueOf(this.closeBook.getCashTransaction()));
                 // Nếu tổng số tiền thẻ ngân hàng lớn hơn 0 thì mới hiển thị lên
-                if (this.closeBook.getBankCardAmount() > 0) {
-                    layoutBankCardAmount.setVisibility(VISIBLE);
-                    // Tổng số tiền thẻ ngân hàng
-                    tvBankCardAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getBankCardAmount()));
-                    // Số thẻ ngân hàng đã sử dụng
-                    tvBankCardTransactionValue.setText(String.valueOf(this.closeBook.getBankCardTransaction()));
-                } else {
-                    layoutBankCardAmount.setVisibility(GONE);
-                }
+                showOptionalPayment(layoutBankCardAmount, tvBankCardAmountValue, tvBankCardTransactionValue,
+                        this.closeBook.getBankCardAmount(), String.valueOf(this.closeBook.getBankCardTransaction()));
                 //Nếu tổng số tiền voucher lớn hơn 0 thì mới hiển thị lên
-                if (this.closeBook.getVoucherAmount() > 0) {
-                    layoutVoucherAmount.setVisibility(VISIBLE);
-                    // Số tiền Voucher
-                    tvVoucherAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getVoucherAmount()));
-                    // Số Voucher đã sử dụng
-                    tvVoucherTransactionValue.setText(String.valueOf(this.closeBook.getVoucherTransaction()));
-                } else {
-                    layoutVoucherAmount.setVisibility(GONE);
-                }
+                showOptionalPayment(layoutVoucherAmount, tvVoucherAmountValue, tvVoucherTransactionValue,
+                        this.closeBook.getVoucherAmount(), String.valueOf(this.closeBook.getVoucherTransaction()));
                 //Nếu tổng số tiền điểm lớn hơn 0 thì mới hiển thị lên
-                if (this.closeBook.getPointAmount() > 0) {
-                    layoutPointsAmount.setVisibility(VISIBLE);
-                    // Tiền điểm
-                    tvPointAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getPointAmount()));
-                    // Số điểm đã sử dụng.
-                    tvPointsTransactionAmount.setText(String.valueOf(this.closeBook.getPointTransaction()));
-                } else {
-                    layoutPointsAmount.setVisibility(GONE);
-                }
+                showOptionalPayment(layoutPointsAmount, tvPointAmountValue, tvPointsTransactionAmount,
+                        this.closeBook.getPointAmount(), String.valueOf(this.closeBook.getPointTransaction()));
 
                 //Nếu có công nợ mới hiển thị
-                if (this.closeBook.getDebitAmount() > 0) {
-                    layoutDebitAmount.setVisibility(VISIBLE);
-                    tvDebitAmount.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getDebitAmount()));
-                    tvDebitTransaction.setText(String.valueOf(closeBook.getDebitTransaction()));
-
-                } else {
-                    layoutDebitAmount.setVisibility(GONE);
-                }
+                showOptionalPayment(layoutDebitAmount, tvDebitAmount, tvDebitTransaction,
+                        this.closeBook.getDebitAmount(), String.valueOf(this.closeBook.getDebitTransaction()));
                 // Tổng số tiền
                 tvTotalPaymentAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getTotalCollections()));
                 // Tổng số giao dịch
@@ -299,8 +256,6 @@
                 tvTotalAmount.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getTotal()));
                 //SC Discount
                 tvSCDiscountAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getSCDiscount()));
-                //PWD Discount
-                tvPWDDiscountAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getPWDDiscount()));
                 //PWD Discount
                 tvPWDDiscountAmountValue.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getPWDDiscount()));
                 // Others Discount
@@ -342,29 +297,54 @@
                 // Tổng số hóa đơn hoàn thành
                 tvTotalInvoiceIssuedVale.setText(String.valueOf(this.closeBook.getTotalSAInvoice()));
                 //Nếu có tổng tiền dich vụ/delivery thì hiển thị
-                if (this.closeBook.getServiceDeliveryAmount() > 0) {
-                    layoutServiceDeliveryAmount.setVisibility(VISIBLE);
-                    tvServiceDeliveryAmount.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getServiceDeliveryAmount()));
-                } else {
-                    layoutServiceDeliveryAmount.setVisibility(GONE);
-                }
+                showOptionalAmount(layoutServiceDeliveryAmount, tvServiceDeliveryAmount, this.closeBook.getServiceDeliveryAmount());
                 //Nếu có tổng tiền rounding thì hiển thị
-                if (this.closeBook.getRoundingAmount() > 0) {
-                    layoutRoundingAmount.setVisibility(VISIBLE);
-                    tvRoundAmount.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getRoundingAmount()));
-                } else {
-                    layoutRoundingAmount.setVisibility(GONE);
-                }
+                showOptionalAmount(layoutRoundingAmount, tvRoundAmount, this.closeBook.getRoundingAmount());
                 //Nếu có tổng tiền tip thì hiển thị
-                if (this.closeBook.getTipAmount() > 0) {
-                    layoutTipAmount.setVisibility(VISIBLE);
-                    tvTipAmount.setText(MISACommon.formatAmountWithMinDigits(this.closeBook.getTipAmount()));
-                } else {
-                    layoutTipAmount.setVisibility(GONE);
-                }
+                showOptionalAmount(layoutTipAmount, tvTipAmount, this.closeBook.getTipAmount());
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Shows a row that holds one text, or hides the whole row when the text is null or empty. A
+     * hidden row keeps its earlier text.
+     */
+    private void showOptionalText(View layout, TextView tvValue, String value) {
+        if (!MISACommon.isNullOrEmpty(value)) {
+            tvValue.setText(value);
+            layout.setVisibility(VISIBLE);
+        } else {
+            layout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a row that holds one amount, or hides the whole row when the amount is zero or
+     * negative. A hidden row keeps its earlier text.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showOptionalAmount(View layout, TextView tvAmount, double amount) {
+        if (amount > 0) {
+            layout.setVisibility(VISIBLE);
+            tvAmount.setText(MISACommon.formatAmountWithMinDigits(amount));
+            return true;
+        }
+        layout.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Shows a payment row, which holds an amount and its number of transactions. Only the amount
+     * decides whether the row is shown, by the same rule as showOptionalAmount.
+     */
+    private void showOptionalPayment(View layout, TextView tvAmount, TextView tvTransaction,
+                                     double amount, String transaction) {
+        if (showOptionalAmount(layout, tvAmount, amount)) {
+            tvTransaction.setText(transaction);
         }
     }
 
